Completing a daily mission gives no reliable feedback. When the phone is offline, the database write stays queued and its completion never arrives, so the non-cancelable progress dialog stays on screen and the user is stuck. When the write is rejected or fails, the dialog quietly closes after the usual delay and nothing tells the user the mission was not recorded. This is worst after watching a rewarded ad. Short network glitches should be retried quietly. A real failure should be shown to the user. The dialog must never stay up indefinitely.

Today `completed()` shows a non-cancelable progress dialog and calls `updateChildren` with a map holding the server timestamp under "completed". It then leaves everything to the `CompletionListener`. The listener does two things. It shows `Prompt.vipSkipAds` when the write succeeded for the watch-ads key. In every case it calls `dismissProgressDialog()`, which closes the dialog `progressDelayTime` (3500 ms) later. The comment above the listener says so: it runs on both success and failure, and the dialog is dismissed either way.

Two weaknesses follow from this. The first is that closing the dialog depends entirely on the callback arriving. The Realtime Database client queues writes made while there is no connection and calls the completion listener only when the server acknowledges them. An offline user therefore gets a dialog that cannot be cancelled and has no way out until the connection returns. The second is that a failed write looks the same as a successful one. A `DatabaseError` such as a permission denial still leads to the same quiet dismissal after 3.5 seconds. For the watch-ads mission this means someone can sit through a rewarded video, have the record fail, and never find out.

I want three behaviours. A transient, network-related failure should be tried again a small number of times before giving up. A definite failure should close the dialog at once and show a short message. If no acknowledgement comes within a fixed limit, the dialog should close anyway, and the user should be told the mission will be recorded once the connection is back. That message is true because the queued write stays queued. The stored data is unchanged: the same path under event/missionEvent/<uid>/<key> and the same "completed" timestamp, so nothing on the server side needs to change.

For the retries I split the write out of `completed()` into its own method, `writeCompletion()`. `completed()` then only resets the per-run state, shows the dialog, arms the timeout and makes the first write. A retry calls `writeCompletion()` again after `retryDelayTime`. I considered retrying inside the listener by rebuilding the reference inline. A separate method is clearer, though, and it reads the uid again on each attempt the same way the first attempt does.

Not every error deserves a retry. A permission denial or invalid data fails the same way every time. I limit retries to the codes that describe the connection: `DISCONNECTED`, `NETWORK_ERROR`, `UNAVAILABLE` and `MAX_RETRIES`. These are `DatabaseError` int constants, so a plain switch on `getCode()` works. I leave out `WRITE_CANCELED` on purpose. A cancelled write was dropped deliberately, and resending it would work against whatever cancelled it. `maxRetries` is 2, so a write gets at most three attempts.

The timeout and the callback can race, and the retries widen that window. I add a `settled` flag that is set once the dialog has been dealt with for the current run, whether by success, final failure or timeout. A `settle()` helper sets the flag and removes the pending timeout runnable from the handler. The timeout runnable does nothing if the run is already settled. A late success after the timeout shows nothing, because the user has already been told the record is pending and the activity behind `context` may be gone. A late definite failure still shows the failure message, since that corrects what the pending message promised.

For the messages I use `Toast`. It comes from the Android platform the file already builds on, and I create it with `context.getApplicationContext()` so a late toast does not depend on the activity still being alive. The `Prompt` methods the file calls belong to other parts of the program, and I have no failure or pending prompt available there, so a toast is the honest choice. The texts are private constants in Chinese, matching the mission descriptions. The watch-ads failure gets its own wording because the ad reward is what was lost. The `Toast` import goes next to the existing `android.os` imports, together with `Looper`.

All delayed work now goes through one `Handler` built on `Looper.getMainLooper()`. `dismissProgressDialog()` used `new Handler()`, which binds to the calling thread's looper, and its comment warned that the caller must have one. With a shared main-thread handler that warning no longer applies, so the comment becomes a short note that the handler runs on the main thread. A single handler is also what allows `settle()` to cancel the timeout with `removeCallbacks`. I add `closeProgressDialogNow()` for the immediate close used on failure and timeout, and I keep the delayed close for the success path.

For an offline user today, `completed()` runs, the dialog appears, `updateChildren` is queued, and nothing else happens until the network returns. The dialog blocks the screen the whole time. With the new lines the same user sees the dialog close after `writeTimeoutTime`, 15000 ms, with the pending message. When the connection returns, the queued write completes. `onWriteSucceeded()` sees that the run is settled and returns, so no dialog or VIP prompt appears over whatever the user is doing by then.

For a watch-ads completion rejected with `PERMISSION_DENIED` today, the listener skips the VIP prompt because `databaseError` is not null. The dialog closes 3500 ms later and the user learns nothing. With the new lines `isRetryable` returns false for that code, so `onWriteFailed()` settles the run, closes the dialog immediately and shows the watch-ads failure text. If the error were `NETWORK_ERROR` instead, the first two failures would each schedule `writeCompletion()` again after 2000 ms while the dialog stays up. Only a third failure would reach `onWriteFailed()`.

There are some edge cases around reusing an instance. `showProgressDialog()` already reuses the dialog across repeated completions on one instance, so `completed()` resets `retryCount` and `settled`, and `startTimeout()` removes any timeout still pending from an earlier run before posting a new one. If the timeout fires during a retry delay, the retry still runs. That is intended: the pending message promises the record will arrive later, so the write must really be sent. If that retry then fails for good, the failure toast follows. `onWriteFailed()` closes the dialog only when the run was not already settled, so the dialog is never dismissed twice by this path.

`getResult` stays as it is. A false result still shows `Prompt.adNotReady` and records nothing, and a true result goes through the new `completed()`. The constructor, the public keys, `MISSIONS` and `MISSION_KEY` are unchanged. The adapter that builds `new Mission(holder.context, key)` and reads `MISSIONS` and `MISSION_KEY`, and the profile class that loops over `MISSIONS`, keep compiling and behaving as before. I also correct the class comment, which says the dialog closes after a fixed delay, and the `progressDelayTime` comment, since that delay now counts from a successful write only.

A test should cover the following. A success closes the dialog after 3500 ms and shows the VIP prompt only for the watch-ads key. A non-retryable error closes the dialog at once with the matching failure text and makes no second write. A retryable error leads to exactly two further writes before the failure message. A callback that never arrives closes the dialog at 15000 ms with the pending text, and a success arriving after that shows nothing. With a stubbed database reference and a paused main looper, each of these can be driven deterministically.

@@ -3,13 +3,17 @@
  * event/missionEvent/<uid>/<missionKey> in the Firebase Realtime Database. The constructor does
  * the work at once. For the watch-ads mission it first shows a rewarded video with this object as
  * the ResultListener, and records completion only when getResult receives true. Every other key is
- * recorded immediately. A non-cancelable progress dialog covers the write and closes after a fixed
- * delay.
+ * recorded immediately. A non-cancelable progress dialog covers the write. It closes after a fixed
+ * delay once the server acknowledges the write, and at once when the write fails for good or when
+ * no acknowledgement arrives in time; in those two cases a short message tells the user what
+ * happened. Writes that fail for network-related reasons are tried again a few times first.
  */
 package com.pelralin.dailycash539.eventHandlers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -65,6 +69,11 @@
         MISSION_KEY.put(WATCH_ADS, WATCH_ADS_KEY);
     }
 
+    //任務紀錄結果提示
+    private static final String WRITE_FAILED_TEXT = "任務紀錄失敗，請稍後再試";
+    private static final String WATCH_ADS_WRITE_FAILED_TEXT = "廣告獎勵紀錄失敗，請稍後再試";
+    private static final String WRITE_PENDING_TEXT = "網路連線不穩，任務將於連線恢復後完成紀錄";
+
     private Context context;
 
     private String key;
@@ -72,10 +81,43 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Delay in milliseconds, counted from when the write completes, before the progress dialog
+     * Delay in milliseconds, counted from when the write succeeds, before the progress dialog
      * closes.
      */
     final private long progressDelayTime = 3500;
+
+    /**
+     * Longest time in milliseconds to wait for the server to acknowledge the write before the
+     * progress dialog is closed anyway. Writes made while offline stay queued and are reported
+     * only once the connection returns, so without this limit the non-cancelable dialog could
+     * stay up indefinitely.
+     */
+    final private long writeTimeoutTime = 15000;
+
+    /**
+     * Extra attempts made after a write fails for a network-related reason.
+     */
+    final private int maxRetries = 2;
+
+    /**
+     * Delay in milliseconds before a failed write is tried again.
+     */
+    final private long retryDelayTime = 2000;
+
+    /**
+     * Runs the delayed dismissal, the retries and the timeout on the main thread.
+     */
+    final private Handler handler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    /**
+     * Set once the dialog has been dealt with for the current completion, by success, final
+     * failure or timeout, so that the timeout and a late callback never both act on it.
+     */
+    private boolean settled = false;
+
+    private Runnable timeoutRunnable;
 
     public Mission(Context context, final String missionKey) {
         this.context = context;
@@ -96,23 +138,73 @@
     }
 
     private void completed() {
+        retryCount = 0;
+        settled = false;
         showProgressDialog();
+        startTimeout();
+        writeCompletion();
+    }
+
+    private void writeCompletion() {
         String uid = UserProfile.get().getUid();
         DatabaseReference missionReference = FirebaseDatabase.getInstance()
                 .getReference("event/missionEvent/" + uid).child(key);
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("completed", ServerValue.TIMESTAMP);
-        // Runs on both success and failure. Only a successful watch-ads write shows the VIP
-        // skip-ads prompt, and the dialog is dismissed either way.
+        // Runs on both success and failure. A network-related failure is tried again while
+        // retries remain; any other failure, or the last one, is reported to the user.
         missionReference.updateChildren(postMap, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null && key.equals(WATCH_ADS)) {
-                    Prompt.vipSkipAds(context);
+                if (databaseError == null) {
+                    onWriteSucceeded();
+                } else if (isRetryable(databaseError) && retryCount < maxRetries) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeCompletion();
+                        }
+                    }, retryDelayTime);
+                } else {
+                    onWriteFailed();
                 }
-                dismissProgressDialog();
             }
         });
+    }
+
+    private void onWriteSucceeded() {
+        // After a timeout the user has already been told that the record is pending, so a late
+        // success changes nothing on screen.
+        if (settled) return;
+        settle();
+        // Only a successful watch-ads write shows the VIP skip-ads prompt.
+        if (key.equals(WATCH_ADS)) {
+            Prompt.vipSkipAds(context);
+        }
+        dismissProgressDialog();
+    }
+
+    private void onWriteFailed() {
+        if (!settled) {
+            settle();
+            closeProgressDialogNow();
+        }
+        Toast.makeText(context.getApplicationContext(),
+                key.equals(WATCH_ADS) ? WATCH_ADS_WRITE_FAILED_TEXT : WRITE_FAILED_TEXT,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isRetryable(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showProgressDialog() {
@@ -128,9 +220,8 @@
     }
 
     private void dismissProgressDialog() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread where Firebase delivers completion callbacks.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs on the main thread, whichever thread this is called from.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
@@ -140,6 +231,34 @@
         }, progressDelayTime);
     }
 
+    private void closeProgressDialogNow() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void startTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) return;
+                settled = true;
+                closeProgressDialogNow();
+                Toast.makeText(context.getApplicationContext(), WRITE_PENDING_TEXT,
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, writeTimeoutTime);
+    }
+
+    private void settle() {
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void getResult(Boolean isSuccess) {
         // isSuccess is unboxed, so it must not be null. A false result records nothing and shows
